The links in the terms notice do not reliably match what the view is meant to show. If the inserted action text contains the same words as one of the linked phrases, the link lands on that earlier copy, while the real phrase stays bold but cannot be tapped. Also, assigning actionColor after the text is shown has no visible effect until somebody sets the action text again. Each link should always sit on its own bold phrase, and a new actionColor should show at once. The wording, link targets and handling of a null action text should stay as they are.

The view shows one sentence made of five pieces, where termsAndPrivacy2 and termsAndPrivacy4 are both bold and tappable. The present code applies those two properties in separate ways. The bold span is placed from length minus the phrase length up to length, right after the phrase is appended, so it always covers the piece just added. The ClickableUrlSpan is placed later, when the whole text exists, and its position comes from indexOf. The two spans are meant to cover the same characters, but nothing in the code ties them together.

The lookup is the weak point, because indexOf returns the first match in the whole builder. The builder starts with topText, which contains whatever action text the caller passes. If that text happens to include the words of termsAndPrivacy2, the search stops there. The same applies to termsAndPrivacy4, which can also match inside any of the three pieces before it. The existing comment even states that the link goes to the earliest copy, so the behaviour is known but still wrong for the user.

Take a topText of 30 characters and a termsAndPrivacy2 of 16 characters, and suppose the action text puts the same 16 characters at index 11 of topText. Today the bold span covers 30 to 46, while indexOf returns 11 and the clickable span covers 11 to 27. The user sees a bold phrase that does nothing and a link in the middle of the leading sentence. With the start taken from the builder's length before the phrase is appended, both spans cover 30 to 46. If topText does not contain the phrase, both versions give 30 to 46, so the ordinary case does not move.

The second gap is the color. actionColor is a public var, so the class invites callers to assign it, yet the value is only read while setActionText runs and is then handed to each ClickableUrlSpan. If the text is built with blue and a caller then assigns red, the property says red while the existing spans were created with blue. The caller has to know that setActionText must be called again, and must also still have the old action text at hand. With a setter that rebuilds the text, the red value reaches new spans immediately.

To rebuild on a color change, the view has to remember the last action text. I keep it in a private property, currentActionText, and move the building into a private updateTerms that reads both stored values. setActionText then stores the text and calls updateTerms, and the actionColor setter does the same for the color. That leaves one place that builds the sentence, whichever of the two values changes.

For the link itself, I want one operation that appends a phrase and styles it, because the bug comes from doing those steps apart. A private extension on SpannableStringBuilder, appendLink, notes the start, appends the phrase and sets both spans over the same range. The sentence then reads as a plain chain of append and appendLink calls in display order. It also removes the nested apply blocks, which work on the same builder and make the present code harder to follow than the sentence it produces.

I consider switching to lastIndexOf, which would be a smaller change. It only moves the problem, since termsAndPrivacy3 or termsAndPrivacy5 could contain a repeated phrase in some translation. Passing a start offset to indexOf would work, but that offset is exactly the position where the phrase was appended, so the search would add nothing. For the color, I could search the displayed text for existing spans and replace them, but that needs their targets back from ClickableUrlSpan, and I would have to check whether it exposes them. Rebuilding is simpler and relies only on what is already here.

Construction order matters for the setter. The initializer of actionColor writes the backing field directly, so it does not call updateTerms. According to the header comment, initAttributes stores the color and passes the starting text on to setActionText. When the color is assigned during construction, currentActionText is still null, and updateTerms therefore does nothing. The starting text then arrives through setActionText and is built once, with the color already set.

Null handling needs the same care. Today a null action text leaves the view untouched, so setActionText must not store the null, otherwise a later color change would have nothing to rebuild. If actionColor is set to null, updateTerms skips and the shown text stays, just as setActionText skips today. One case does differ: text passed while the color is null is dropped today, whereas now it is remembered and appears once a color is assigned. I think that is what a caller would expect. Another consequence is that code which replaces the content through plain setText and then assigns actionColor gets the terms sentence back.

I keep the span flags as they are, SPAN_INCLUSIVE_EXCLUSIVE for the bold span and 0 for the clickable one. The clickable span is now set before the following pieces are appended, so its end must not grow with them. With flag 0 the end is not a point mark, so text inserted at that position stays outside the span, and the bold span already depends on the same property. Each phrase still gets its own typeface span. The TypefaceSpan import is only needed for the two local variable types, so it goes away with them.

For callers, the public surface stays compatible. The login and register bindings both hold a termsTextView of this type, and setActionText and actionColor keep their names and types. The header comment should mention that assigning actionColor also rebuilds the text, because that is new behaviour a reader would otherwise miss. The comments about the first match disappear together with the search.

A test should call setActionText with text that contains termsAndPrivacy2 and check that the ClickableUrlSpan and the bold span have equal starts and ends, both after the end of topText. The same check is worth repeating for termsAndPrivacy4. A second test should assign actionColor after the text is set and confirm that the characters are unchanged and the link is drawn in the new color, probably by applying the span to a TextPaint. A third should pass null to setActionText, then change the color, and expect the earlier sentence to remain.

@@ -3,7 +3,7 @@
  * pages when tapped. Each constructor reads the styled attributes through initAttributes, which
  * stores the link color and passes the starting text on to setActionText. setActionText rebuilds
  * all of the text from five string resources, and it can be called again later to change the
- * inserted text.
+ * inserted text. Assigning actionColor later rebuilds the same text with links in the new color.
  */
 package com.soldavex.obritia.account.register
 
@@ -11,7 +11,6 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
-import android.text.style.TypefaceSpan
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.soldavex.designlanguage.typography.butterEmphasizeTypefaceSpan
@@ -26,7 +25,18 @@
  *  * action text = the text inserted into the leading terms text
  */
 class TermsAndPrivacy : AppCompatTextView {
+    /**
+     * The color of the links. Assigning it rebuilds the text if an action text has been set.
+     */
     var actionColor: Int? = null
+        set(value) {
+            field = value
+            updateTerms()
+        }
+
+    // The last non-null action text, kept so that a color change can rebuild the text.
+    private var currentActionText: String? = null
+
     /**
      * Property initializers run before the constructor bodies, so these strings are ready when
      * initAttributes calls setActionText.
@@ -75,50 +85,38 @@
     }
 
     /**
-     * Nothing happens unless both the text and the color are non-null. After initAttributes the
-     * color is set, so in practice only a null text skips the update.
+     * Changes the inserted text. A null text is ignored, and the shown text stays as it is.
      */
     fun setActionText(actionText: String?) {
+        if (actionText != null) {
+            currentActionText = actionText
+            updateTerms()
+        }
+    }
+
+    /**
+     * Rebuilds the whole text from the current action text and color. Nothing happens unless both
+     * are non-null, so storing the color during construction does not build anything yet.
+     */
+    private fun updateTerms() {
+        val actionText = this.currentActionText
         val actionColor = this.actionColor
         if (actionText != null && actionColor != null) {
             val topText = context.getString(R.string.terms_and_privacy_1, actionText)
             val spannableString = SpannableStringBuilder()
                 .append(topText)
-                .apply {
-                    val termsBoldSpan: TypefaceSpan = butterEmphasizeTypefaceSpan(context)
-                    // The bold span covers the piece just added. For example, with a builder of
-                    // length 30 after topText and a 16-character piece, it spans 30 to 46.
-                    append(termsAndPrivacy2).setSpan(
-                        termsBoldSpan, length - termsAndPrivacy2.length, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    // The inner apply works on the same builder, because append returns the
-                    // builder it was called on.
-                    append(termsAndPrivacy3).apply {
-                        val andBoldSpan: TypefaceSpan = butterEmphasizeTypefaceSpan(context)
-                        append(termsAndPrivacy4).setSpan(
-                            andBoldSpan, length - termsAndPrivacy4.length, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        append(termsAndPrivacy5)
-                        // indexOf finds the first match anywhere in the builder, topText included,
-                        // so the link goes to the earliest copy of the phrase.
-                        setSpan(
-                            ClickableUrlSpan(
-                                context, actionColor,
-                                "https://www.store.example/static-page/article-template/Terms-and-Conditions"
-                            ), indexOf(termsAndPrivacy2), indexOf(termsAndPrivacy2) + termsAndPrivacy2.length, 0
-                        )
-                        setSpan(
-                            ClickableUrlSpan(
-                                context,
-                                actionColor,
-                                "https://www.store.example/static-page/article-template/privacy-policy"
-                            ),
-                            indexOf(termsAndPrivacy4),
-                            indexOf(termsAndPrivacy4) + termsAndPrivacy4.length,
-                            0
-                        )
-                    }
-                }
+                .appendLink(
+                    termsAndPrivacy2,
+                    actionColor,
+                    "https://www.store.example/static-page/article-template/Terms-and-Conditions"
+                )
+                .append(termsAndPrivacy3)
+                .appendLink(
+                    termsAndPrivacy4,
+                    actionColor,
+                    "https://www.store.example/static-page/article-template/privacy-policy"
+                )
+                .append(termsAndPrivacy5)
 
             setText(spannableString)
             // Without LinkMovementMethod, taps on the ClickableUrlSpan ranges would not be
@@ -127,5 +125,20 @@
         }
     }
 
-
+    /**
+     * Appends a phrase that is bold and opens the url when tapped. Both spans cover exactly the
+     * piece just added. For example, with a builder of length 30 and a 16-character phrase, they
+     * span 30 to 46, even if the same words already occur earlier in the builder.
+     */
+    private fun SpannableStringBuilder.appendLink(
+        phrase: String,
+        color: Int,
+        url: String
+    ): SpannableStringBuilder {
+        val start = length
+        append(phrase)
+        setSpan(butterEmphasizeTypefaceSpan(context), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        setSpan(ClickableUrlSpan(context, color, url), start, length, 0)
+        return this
+    }
 }
